The "agree to all" box in the signup agreement sheet only pushes its state down to the seven consent boxes and never follows them. Tick it, untick one consent, and it still claims everything is agreed; the next tap then clears every consent instead of restoring the missing one. Ticking all seven by hand leaves it empty. On a consent form that is misleading. It should be ticked after any tap only if all seven consents are. Each consent's rules should also be stated once, not repeated per box. Required consents, notification flags, link taps and tracking events must stay as they are.

The sheet has seven consent boxes and one box that stands for all of them. At present the influence runs one way. The listener on agreeAllCb calls allAgree, which writes its state into agree1Cb through agree7Cb, re-evaluates the button and sets the two notification flags. None of the seven individual listeners writes anything back to agreeAllCb, so from the first individual tap the summary box can say something untrue.

Take a concrete sequence. The user taps agreeAllCb and all seven boxes become checked. Then they tap agree6Cb to decline the survey notices. The present listener for box 6 sets agreeBtn.isEnabled, which stays true, and sets mSurveyNotifiable to false. agreeAllCb remains checked with six of seven boxes on. If the user changes their mind and taps agreeAllCb, it toggles to false, allAgree(false) clears all seven, and the button goes disabled. They asked for everything and got nothing.

With the new behaviour the same tap on agree6Cb ends in refreshSummary, which finds box 6 unchecked and sets agreeAllCb.isChecked to false. The button stays enabled because boxes 1 to 5 are still on. The next tap on agreeAllCb toggles it to true, allAgree(true) checks all seven again, and mSurveyNotifiable goes back to true. One tap does what its label promises.

The opposite direction matters as well. Today, ticking the seven boxes one after another leaves agreeAllCb empty, although nothing is left to agree to. After the change the seventh tap makes the "all checked" test true and the summary box fills in. Ticking only the five required ones enables the button but leaves agreeAllCb empty, which is right, because that box has always covered the optional two as well.

The cheapest fix would be one extra line at the end of each of the seven listeners. I don't want that, because the listeners are already near copies that differ in small ways, and that is how a gap like this goes unnoticed. Boxes 1, 2, 4 and 7 carry the mCacheCb restore, 3, 5 and 6 do not, and 6 and 7 each write a flag. An eighth repeated statement in every block would only make the next omission easier.

So I describe each box once, in a small private class called ConsentItem: the checkbox, its event name, whether it is required, whether its label holds a link, and what to do with its final state. A list named mConsentItems holds the seven, and one binding function replaces the seven listeners. allAgree, isAllAgree and the new summary check all read the same list, so they cannot disagree about which boxes exist.

The order inside the shared listener is the delicate part. When a link in a label is tapped, the box toggles as a side effect, and the listener puts back the state saved in mCacheCb. The present listener for box 7 updates the button before that restore, which is harmless only because isAllAgree ignores box 7. The summary box does depend on box 7, so it has to be computed after the restore. In the shared listener the restore comes first, then the per-box action, then refreshSummary.

A link tap shows why. Suppose all seven boxes and agreeAllCb are checked and the user opens the link in box 7. mCacheCb is true, the tap has flipped the box to false, and the listener sets it back to true. Computed before the restore, the summary would see false and wrongly clear agreeAllCb. Computed after it, it sees seven checked boxes and leaves agreeAllCb alone, and otherMarketingNotifiable is written as true, just as today.

I keep the difference between boxes with and without links explicit. Boxes 3, 5 and 6 never look at mCacheCb now, and with hasLink false they still don't, so a leftover value could not undo a real tap on one of them. The same property decides who gets setHighlightColor(0), which today is called for 1, 2 and 4 beside their listeners and for 7 further down beside its text. With the shared binding, the separate call for box 7 has no reason to exist.

Setting isChecked in code does not fire an OnClickListener, which is what makes the two-way link safe. When refreshSummary writes agreeAllCb, its click listener does not run, so allAgree is not called in return and there is no loop. For the same reason ic_checkbox_all is still sent only when the user taps that box and it becomes checked. Filling it in by ticking the seventh consent sends consent_7 or whichever event belongs to that box, and nothing more.

The notification flags keep their values in every path. Box 6 writes mSurveyNotifiable and box 7 writes otherMarketingNotifiable from the settled state, through the onSettled function in their list entries. allAgree calls the same function for each item, so the "all" listener no longer needs its own two assignments. The other five boxes use the empty default and touch nothing on the view model.

The list reads mBinding, which is a lateinit property assigned in onCreate, so building it during construction would throw. I use by lazy, and the first read is in initView, after the binding is assigned. The fragment that opens this sheet passes an activity, its view model and a trailing lambda, and none of that changes. I don't call refreshSummary while wiring, because that would override whatever initial state the layout gives the button and the summary box.

One small visible difference is in the debug log. Today only box 1 writes a line, with the text "agree1Cb clicked". The shared listener writes one for every box using the event name, for example "consent_1 clicked". It is diagnostic output, so I prefer the uniform form to a special case for one box. Tracking events keep their names and their is_checked value, and are still skipped when a click came from a link.

A test should pin these cases: check all then uncheck each box in turn, expecting agreeAllCb to be off every time and the button to stay on only for boxes 6 and 7; tick all seven singly, expecting agreeAllCb to come on at the last one and not before; uncheck one, tap agreeAllCb and expect seven checked boxes and both flags true. It should also simulate a link tap with everything checked and expect no state to move and no consent event to be sent.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of seven signup consent checkboxes plus an "agree to all" box, and
  * calls mAgreeClick before dismissing when the agree button is pressed. The button is enabled only
  * while boxes 1 to 5 are all checked, and boxes 6 and 7 feed two notification flags on the shared
- * SignupNavViewModel. Checkbox and text labels hold one anchor-tag string resource each, which is
+ * SignupNavViewModel. After every click the "agree to all" box is checked only if all seven boxes
+ * are. Checkbox and text labels hold one anchor-tag string resource each, which is
  * stripped to plain text with the link words underlined, tinted and clickable. A link tap inside a
  * checkbox label stores the box's state in mCacheCb, so the click listener that follows can undo
  * the toggle that the tap also causes.
@@ -53,6 +54,20 @@
     private lateinit var mBinding: DialogSignupAgreementBinding
 
     /**
+     * One consent checkbox and everything that sets it apart from the others: eventName is tracked
+     * when a tap checks the box, isRequired makes the agree button wait for it, and hasLink says
+     * that its label holds a link, so a click may have to be undone through mCacheCb. onSettled
+     * receives the final state, after any such undo.
+     */
+    private class ConsentItem(
+        val checkBox: CheckBox,
+        val eventName: String,
+        val isRequired: Boolean,
+        val hasLink: Boolean,
+        val onSettled: (Boolean) -> Unit = {},
+    )
+
+    /**
      * The content view is set and wired first so that the design bottom-sheet container exists
      * when it is looked up and restyled.
      */
@@ -72,18 +87,14 @@
     }
 
     /**
-     * Setting isChecked in code does not fire the boxes' OnClickListeners, so per-box tracking and
-     * the view-model updates in those listeners are skipped here; the caller sets the flags
-     * itself.
+     * Setting isChecked in code does not fire the boxes' OnClickListeners, so per-box tracking is
+     * skipped here; onSettled is called by hand to keep the view-model flags in step.
      */
     private fun allAgree(isChecked: Boolean) {
-        mBinding.agree1Cb.isChecked = isChecked
-        mBinding.agree2Cb.isChecked = isChecked
-        mBinding.agree3Cb.isChecked = isChecked
-        mBinding.agree4Cb.isChecked = isChecked
-        mBinding.agree5Cb.isChecked = isChecked
-        mBinding.agree6Cb.isChecked = isChecked
-        mBinding.agree7Cb.isChecked = isChecked
+        mConsentItems.forEach { item ->
+            item.checkBox.isChecked = isChecked
+            item.onSettled(isChecked)
+        }
     }
 
     private fun initView() {
@@ -93,88 +104,14 @@
             if (mBinding.agreeAllCb.isChecked)
                 trackEvent("ic_checkbox_all", mapOf("is_checked" to mBinding.agreeAllCb.isChecked.toString()))
 
+            // This also overwrites both notification flags that boxes 6 and 7 otherwise set one at
+            // a time.
             allAgree(mBinding.agreeAllCb.isChecked)
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-            // Checking or unchecking "all" overwrites both notification flags that boxes 6 and 7
-            // otherwise set one at a time.
-            mViewModel.mSurveyNotifiable = mBinding.agreeAllCb.isChecked
-            mViewModel.otherMarketingNotifiable = mBinding.agreeAllCb.isChecked
-        }
-
-        mBinding.agree1Cb.setHighlightColor(0)
-        mBinding.agree1Cb.setOnClickListener {
-            LOG.I("123", "agree1Cb clicked")
-            // A non-null mCacheCb means this click came from a link tap in the label; restoring
-            // the cached state undoes the toggle, and clearing the cache lets the next real tap
-            // toggle normally.
-            if (mCacheCb != null) {
-                mBinding.agree1Cb.isChecked = mCacheCb!!
-                mCacheCb = null
-            } else {
-                if (mBinding.agree1Cb.isChecked)
-                    trackEvent("consent_1", mapOf("is_checked" to mBinding.agree1Cb.isChecked.toString()))
-            }
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-        }
-        mBinding.agree2Cb.setHighlightColor(0)
-        mBinding.agree2Cb.setOnClickListener {
-            if (mCacheCb != null) {
-                mBinding.agree2Cb.isChecked = mCacheCb!!
-                mCacheCb = null
-            } else {
-                if (mBinding.agree2Cb.isChecked)
-                    trackEvent("consent_2", mapOf("is_checked" to mBinding.agree2Cb.isChecked.toString()))
-            }
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-        }
-        // Box 3 gets no link text below, so it needs no cache handling.
-        mBinding.agree3Cb.setOnClickListener {
-            if (mBinding.agree3Cb.isChecked)
-                trackEvent("consent_3", mapOf("is_checked" to mBinding.agree3Cb.isChecked.toString()))
-
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-        }
-        mBinding.agree4Cb.setHighlightColor(0)
-        mBinding.agree4Cb.setOnClickListener {
-            if (mCacheCb != null) {
-                mBinding.agree4Cb.isChecked = mCacheCb!!
-                mCacheCb = null
-            } else {
-                if (mBinding.agree4Cb.isChecked)
-                    trackEvent("consent_4", mapOf("is_checked" to mBinding.agree4Cb.isChecked.toString()))
-            }
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-        }
-
-        mBinding.agree5Cb.setOnClickListener {
-            if (mBinding.agree5Cb.isChecked)
-                trackEvent("consent_5", mapOf("is_checked" to mBinding.agree5Cb.isChecked.toString()))
-
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-        }
-
-        mBinding.agree6Cb.setOnClickListener {
-            if (mBinding.agree6Cb.isChecked)
-                trackEvent("consent_6", mapOf("is_checked" to mBinding.agree6Cb.isChecked.toString()))
-
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-            // Box 6 is optional: it changes the survey flag but never affects isAllAgree.
-            mViewModel.mSurveyNotifiable = mBinding.agree6Cb.isChecked
-        }
-
-        mBinding.agree7Cb.setOnClickListener {
-            // Running this before the restore below does not change the result, because isAllAgree
-            // does not read box 7.
-            mBinding.agreeBtn.isEnabled = isAllAgree()
-            if (mCacheCb != null) {
-                mBinding.agree7Cb.isChecked = mCacheCb!!
-                mCacheCb = null
-            } else {
-                if (mBinding.agree7Cb.isChecked)
-                    trackEvent("consent_7", mapOf("is_checked" to mBinding.agree7Cb.isChecked.toString()))
-            }
-            mViewModel.otherMarketingNotifiable = mBinding.agree7Cb.isChecked
-        }
+            refreshSummary()
+        }
+
+        mConsentItems.forEach { bindConsentItem(it) }
+
         // This box works as an expander: its checked state shows or hides the group of
         // sub-agreement texts for item 5.
         mBinding.agree5BtnCb.setOnClickListener {
@@ -212,7 +149,6 @@
             getString(R.string.panelnow_signup_agree_5_5).convertHref2SpannableString("https://pcc.siren24.com/pcc_V3/agree_mvno_v2.html")
         mBinding.agree55Tv.movementMethod = android.text.method.LinkMovementMethod.getInstance()
 
-        mBinding.agree7Cb.setHighlightColor(0)
         mBinding.agree7Cb.text =
             getString(R.string.panelnow_signup_agree_7).convertHref2SpannableString("/marketing–notice")
         mBinding.agree7Cb.movementMethod = android.text.method.LinkMovementMethod.getInstance()
@@ -226,8 +162,33 @@
     }
 
     /**
+     * Wires one consent box. The order matters: a toggle caused by a link tap is undone first, so
+     * that onSettled and refreshSummary only ever see the state the user really chose.
+     */
+    private fun bindConsentItem(item: ConsentItem) {
+        val checkBox = item.checkBox
+        if (item.hasLink)
+            checkBox.setHighlightColor(0)
+        checkBox.setOnClickListener {
+            LOG.I("123", "${item.eventName} clicked")
+            // A non-null mCacheCb means this click came from a link tap in the label; restoring
+            // the cached state undoes the toggle, and clearing the cache lets the next real tap
+            // toggle normally. Boxes without a link never look at the cache.
+            val cachedState = if (item.hasLink) mCacheCb else null
+            if (cachedState != null) {
+                checkBox.isChecked = cachedState
+                mCacheCb = null
+            } else if (checkBox.isChecked) {
+                trackEvent(item.eventName, mapOf("is_checked" to checkBox.isChecked.toString()))
+            }
+            item.onSettled(checkBox.isChecked)
+            refreshSummary()
+        }
+    }
+
+    /**
      * Holds a checkbox's state from just before a link tap; read and cleared by the next click
-     * listener on boxes 1, 2, 4 or 7.
+     * on a box whose ConsentItem has hasLink set.
      */
     private var mCacheCb: Boolean? = null
     private fun String.convertHref2SpannableString(url: String): SpannableString {
@@ -331,6 +292,27 @@
         )
         return spannableString
     }
+
+    /**
+     * The seven consent boxes in display order. It reads mBinding, so it is built on first use,
+     * which happens in initView.
+     */
+    private val mConsentItems by lazy {
+        listOf(
+            ConsentItem(mBinding.agree1Cb, "consent_1", isRequired = true, hasLink = true),
+            ConsentItem(mBinding.agree2Cb, "consent_2", isRequired = true, hasLink = true),
+            ConsentItem(mBinding.agree3Cb, "consent_3", isRequired = true, hasLink = false),
+            ConsentItem(mBinding.agree4Cb, "consent_4", isRequired = true, hasLink = true),
+            ConsentItem(mBinding.agree5Cb, "consent_5", isRequired = true, hasLink = false),
+            ConsentItem(mBinding.agree6Cb, "consent_6", isRequired = false, hasLink = false) {
+                mViewModel.mSurveyNotifiable = it
+            },
+            ConsentItem(mBinding.agree7Cb, "consent_7", isRequired = false, hasLink = true) {
+                mViewModel.otherMarketingNotifiable = it
+            },
+        )
+    }
+
     /**
      * Maps each item-5 sub-agreement URL to the event name used when that link is tapped.
      */
@@ -359,9 +341,20 @@
     }
 
     /**
-     * Only boxes 1 to 5 are required; 6 and 7 stay optional and change only the view-model flags.
+     * Brings the agree button and the "agree to all" box in line with the seven consent boxes.
+     * Writing isChecked here does not fire agreeAllCb's click listener, so nothing is pushed back
+     * down to the boxes and no event is tracked.
+     */
+    private fun refreshSummary() {
+        mBinding.agreeBtn.isEnabled = isAllAgree()
+        mBinding.agreeAllCb.isChecked = mConsentItems.all { it.checkBox.isChecked }
+    }
+
+    /**
+     * Only the required boxes, 1 to 5, count here; 6 and 7 stay optional and affect only the
+     * view-model flags and the "agree to all" box.
      */
     private fun isAllAgree(): Boolean {
-        return mBinding.agree1Cb.isChecked && mBinding.agree2Cb.isChecked && mBinding.agree3Cb.isChecked && mBinding.agree4Cb.isChecked && mBinding.agree5Cb.isChecked
+        return mConsentItems.all { !it.isRequired || it.checkBox.isChecked }
     }
 }
